A deeplink built from a pattern does not always match that pattern again. A path value containing a slash spreads over several segments, so the details link matches nothing. A blank value silently disappears, and the link points at the parent screen instead. A pattern segment that mixes fixed text with a placeholder, such as `report-{id}`, can be built but never matched.

Building and matching should agree: a value stays within its own segment, mixed segments match and return their values, and a blank path value fails with a clear error, as a missing one already does. Ordinary links must stay as they are.

`build` and `match` are two directions of the same operation. One puts values into a pattern, and the other takes them out of a path. A route that builds its link from a pattern reasonably expects the same pattern to recognise that link later. The present code breaks this expectation in three ways, and all three come from the two directions having different ideas of what a placeholder is.

The first problem is the order of work in `build`. It replaces the placeholders in the whole pattern string first, and only afterwards splits the result on `PATH_SEPARATOR`. At that point a slash that came from a value looks exactly like a slash that came from the pattern. The value therefore stops being one segment and becomes two or more.

Take the pattern `sap/police/reports/{reportId}`, which the police reports resolver matches on, and a `reportId` of `2024/15`. Today the replaced string is `sap/police/reports/2024/15`, which splits into five segments, and the https form puts `deeplink` in front of them. The pattern itself has four segments. The loop in `match` walks both lists by the same index, so lists of different length cannot line up, and such a path is presumably turned away before the loop starts. The details link is then recognised by nobody.

The second problem is the `filter { it.isNotBlank() }` that follows the split in `build`. It is harmless for stray slashes in a pattern, but it also swallows a value. With an empty `reportId` the replaced string is `sap/police/reports/`, the last piece is blank and is dropped, and the link becomes the one for `sap/police/reports`. That is a valid pattern of its own, so the user lands on the list and nothing shows that an identifier was lost. This is worse than a failure, because the result looks correct.

The third problem is in `match`. `build` finds placeholders with `PLACEHOLDER_REGEX`, which accepts them anywhere in a segment. `match` uses `isPlaceholder`, which only asks whether the segment starts with `{` and ends with `}`. For `report-{id}` and an `id` of `42`, `build` produces the segment `report-42`, while `match` compares the literal text `report-{id}` with `report-42` and returns null. A segment such as `{from}-{to}` is stranger still: it passes `isPlaceholder`, and the whole text lands in the map under the single key `from}-{to`.

For `build`, the remedy is to split the pattern before any value is known. `splitSegments` already does this for `match`, so both directions can share it, and `PLACEHOLDER_REGEX` excludes the slash, so no placeholder can reach across two segments. Each pattern segment is then filled separately by `fillSegment`, and whatever the value contains, the number of segments is decided by the pattern alone.

That is not enough by itself, because Ktor's `appendPathSegments` splits every given segment on slashes unless told otherwise. I have to pass `encodeSlash = true`, so that the slash inside a value is written as `%2F`. In the example above, the path now ends in `reports/2024%2F15`. Ktor decodes path segments after splitting the encoded path, so the parsed segment should read `2024/15` again, and `match` returns exactly that under `reportId`.

I considered encoding the values by hand before the replacement and leaving the rest of `build` alone. That would encode twice, because `appendPathSegments` encodes the segments it receives, and the percent sign of `%2F` would be at risk of becoming `%25`. Splitting first leaves all encoding to the library and needs no such care.

For a blank value I choose an error over a skipped segment. `build` already calls `error` when a value is missing from `params`, and a blank value is the same mistake by the caller: there is no identifier to link to. `check` throws the same `IllegalStateException`, and the message names the key and the pattern. With an empty `reportId` it reads `Blank path param: reportId for pattern=sap/police/reports/{reportId}`. The rule also covers a value of spaces only, which the present filter drops in the same way. Blank query values are a different matter, since `filterValues` deliberately leaves them out, and I keep that.

This is the one place where a caller can see an exception where it used to get a link. The notification, police report and support request routes build their links through `buildUrl` in property getters, so a route created with a blank identifier would now fail when its link is read. I consider that right, because the link was wrong anyway, but it still has to be checked that no route is created with an empty identifier on purpose. The comments on `buildUrl` and `buildUri` should state the exception, so that it does not come as a surprise.

For `match`, I let `PLACEHOLDER_REGEX` decide what a placeholder is there as well. `matchSegment` looks for placeholders in the pattern segment. If there are none, it compares the two strings as before. Otherwise `segmentRegex` builds an expression in which the fixed text is escaped and each placeholder becomes a capturing group, and the whole segment must fit it. Escaping matters, since a dot in `v1.{id}` must only match a dot. `isPlaceholder` and `extractPlaceholderKey` then have no purpose left.

A few details of that expression deserve care. A group needs at least one character, so `report-` does not match `report-{id}`, which fits the refusal of blank values in `build`. `DOT_MATCHES_ALL` is needed because a decoded value may contain a line break, and a plain `{id}` accepts such a segment today. For `report-{id}` against `report-42` the result is now `id` mapped to `42`, and a plain `{reportId}` still receives the whole segment.

Two placeholders in one segment are inherently ambiguous when a value contains the text between them. The groups are lazy, so for `{from}-{to}` and the segment `1-2-3`, `from` gets `1` and `to` gets `2-3`. Such a link still matches its pattern, but it cannot tell how the values were originally divided. I accept this, because no rule could recover the division from the text. The expression is compiled on each call, which is cheap for segments this short and only happens where a placeholder is present.

Tests should pin the round trip for both `buildUrl` and `buildUri`: build with `2024/15`, match with the same pattern, and expect the same value back. They should also expect an `IllegalStateException` for an empty and for a spaces-only value, cover `report-{id}` with a matching segment, a different prefix and nothing after the prefix, and check that `{from}-{to}` yields two separate keys. One case with an ordinary identifier should compare the complete link text, since links already sent out must keep their form.

@@ -15,7 +15,12 @@
     val pathSegments: List<String>,
     val queryParameters: Map<String, String>
 ) {
-    /** Returns the placeholder values if the path matches [pattern], or null otherwise. */
+    /**
+     * Returns the placeholder values if the path matches [pattern], or null otherwise.
+     *
+     * A placeholder may fill a whole segment (`{id}`) or only a part of it (`report-{id}`), and it always stands
+     * for at least one character. Values are returned decoded, so they may contain [PATH_SEPARATOR].
+     */
     fun match(pattern: String): Map<String, String>? {
         val currentSegments = if (scheme == HTTPS_SCHEME && pathSegments.firstOrNull() == HTTPS_FIRST_SEGMENT) {
             pathSegments.drop(1)
@@ -27,13 +32,8 @@
 
         val params = mutableMapOf<String, String>()
         for (index in patternSegments.indices) {
-            val patternSegment = patternSegments[index]
-            val uriSegment = currentSegments[index]
-            if (isPlaceholder(patternSegment)) {
-                params[extractPlaceholderKey(patternSegment)] = uriSegment
-            } else if (patternSegment != uriSegment) {
-                return null
-            }
+            val segmentParams = matchSegment(patternSegments[index], currentSegments[index]) ?: return null
+            params.putAll(segmentParams)
         }
         return params
     }
@@ -42,6 +42,7 @@
 
     companion object {
         private val PLACEHOLDER_REGEX = Regex("""\{([^/{}]+)\}""")
+        private const val PLACEHOLDER_VALUE_GROUP = "(.+?)"
         private const val FIRST_PARAM_MATCH_INDEX = 1
         const val HTTPS_SCHEME = "https"
         const val HTTPS_FIRST_SEGMENT = "deeplink"
@@ -73,6 +74,13 @@
             }.getOrNull()
         }
 
+        /**
+         * Builds the https link for [pattern], taking the value of each placeholder from [params].
+         *
+         * A value never leaves its own path segment, so the link matches the same pattern again.
+         *
+         * @throws IllegalStateException if the value of a placeholder is missing or blank
+         */
         fun buildUrl(
             pattern: String,
             params: Map<String, String> = emptyMap(),
@@ -86,6 +94,13 @@
             firstSegment = HTTPS_FIRST_SEGMENT
         )
 
+        /**
+         * Builds the custom scheme link for [pattern], taking the value of each placeholder from [params].
+         *
+         * A value never leaves its own path segment, so the link matches the same pattern again.
+         *
+         * @throws IllegalStateException if the value of a placeholder is missing or blank
+         */
         fun buildUri(
             pattern: String,
             params: Map<String, String> = emptyMap(),
@@ -107,18 +122,14 @@
             host: String,
             firstSegment: String?
         ): DeeplinkUrl {
-            val path = pattern.trim(PATH_SEPARATOR).replace(PLACEHOLDER_REGEX) { matchResult ->
-                val key = matchResult.groupValues[FIRST_PARAM_MATCH_INDEX]
-                params[key] ?: error("Missing path param: $key for pattern=$pattern")
-            }
-            val segments = listOfNotNull(firstSegment?.takeIf { it.isNotBlank() }) + path
-                .split(PATH_SEPARATOR)
-                .filter { it.isNotBlank() }
+            // Split before filling in the values: a separator inside a value must not start a new segment.
+            val segments = listOfNotNull(firstSegment?.takeIf { it.isNotBlank() }) +
+                splitSegments(pattern).map { fillSegment(it, pattern, params) }
 
             val builder = URLBuilder()
             builder.protocol = URLProtocol.createOrDefault(scheme)
             builder.host = host
-            builder.appendPathSegments(segments)
+            builder.appendPathSegments(segments, encodeSlash = true)
             queryParams
                 .filterValues { it.isNotBlank() }
                 .forEach { (key, value) ->
@@ -138,8 +149,43 @@
 
         private fun splitSegments(pattern: String): List<String> = pattern.trim(PATH_SEPARATOR).split(PATH_SEPARATOR).filter { it.isNotBlank() }
 
-        private fun isPlaceholder(segment: String): Boolean = segment.startsWith("{") && segment.endsWith("}")
+        /** Replaces the placeholders of a single pattern segment with their values from [params]. */
+        private fun fillSegment(patternSegment: String, pattern: String, params: Map<String, String>): String =
+            patternSegment.replace(PLACEHOLDER_REGEX) { placeholder ->
+                val key = placeholder.groupValues[FIRST_PARAM_MATCH_INDEX]
+                val value = params[key] ?: error("Missing path param: $key for pattern=$pattern")
+                check(value.isNotBlank()) { "Blank path param: $key for pattern=$pattern" }
+                value
+            }
 
-        private fun extractPlaceholderKey(segment: String): String = segment.removePrefix("{").removeSuffix("}")
+        /** Returns the placeholder values of a single segment, or null if it does not fit [patternSegment]. */
+        private fun matchSegment(patternSegment: String, uriSegment: String): Map<String, String>? {
+            val placeholders = PLACEHOLDER_REGEX.findAll(patternSegment).toList()
+            if (placeholders.isEmpty()) {
+                return if (patternSegment == uriSegment) emptyMap() else null
+            }
+
+            val match = segmentRegex(patternSegment, placeholders).matchEntire(uriSegment) ?: return null
+            return placeholders
+                .mapIndexed { index, placeholder ->
+                    val key = placeholder.groupValues[FIRST_PARAM_MATCH_INDEX]
+                    key to match.groupValues[FIRST_PARAM_MATCH_INDEX + index]
+                }
+                .toMap()
+        }
+
+        /** Builds a regex with one group per placeholder; the text around the placeholders is taken literally. */
+        private fun segmentRegex(patternSegment: String, placeholders: List<MatchResult>): Regex {
+            val expression = buildString {
+                var literalStart = 0
+                placeholders.forEach { placeholder ->
+                    append(Regex.escape(patternSegment.substring(literalStart, placeholder.range.first)))
+                    append(PLACEHOLDER_VALUE_GROUP)
+                    literalStart = placeholder.range.last + 1
+                }
+                append(Regex.escape(patternSegment.substring(literalStart)))
+            }
+            return Regex(expression, RegexOption.DOT_MATCHES_ALL)
+        }
     }
 }
